Every internal window on the desktop, map editors and panel windows such as Settings or Chunk Editor alike, is meant to look and behave the same way. Today that setup is written out twice, and the two copies run in different orders. Closing a window while swallowing a veto is also written twice, once for File > Close and once for Exit. A new decoration or a fix to the icon loading could reach one kind of window and miss the other. I want one shared definition of how windows are shown and closed, with no visible change in behaviour.

Two methods put internal frames on the desktop. createMapFrame builds an Editor for an opened map, registers its InternalFrameListener, adds it to the desktop, makes it visible, and then marks it closable, resizable and maximizable. It records it as the desktop's selected frame, loads "images/icons/halo 2 icon.jpg" through getResource, sets that as the frame icon, and finally makes it iconifiable. addNewInternalFrame is used by addPanelToAFrame, and through that by Settings, Chunk Editor and the Editor's own tag windows. It does the same things plus a size, in a different order: iconifiable, size, maximizable, closable, add, visible, icon, resizable, select.

So the same policy is written out twice. The frame icon path is spelled in two places. The one comment explaining why getResource must find the icon sits only on the editor copy, and the comment explaining the add-then-show order likewise appears only there. Nothing forces the two lists to stay in step. If someone later decides internal frames should not be maximizable, or changes the icon, the obvious place to edit is whichever method they happen to be reading.

The shared mouse listener in makeMenuBar has a second, smaller copy of the same kind. The Close branch calls setClosed(true) on the selected frame inside a try whose catch is empty. The Exit branch does exactly that for every frame from getAllFrames in a loop, with its own empty catch and a stray semicolon after it. Both express one rule: ask the frame to close, and if a listener vetoes, leave it open and carry on. Only the choice of frames differs.

I want one private method that shows a frame with the standard decorations and one that closes a frame while swallowing the veto. createMapFrame and addNewInternalFrame then both go through the first. addNewInternalFrame keeps only what is its own, the size, and sets it before handing over. The Close and Exit branches keep their own choice of frames and delegate the closing.

For the order inside the shared method I take the editor's sequence unchanged: add, setVisible, closable, resizable, maximizable, setSelectedFrame, frame icon, iconifiable. Map editors carry the most behaviour, because their activation listener sets the main title and their closing listener closes the map. For them nothing changes at all. For panel frames the flags and the icon now come after the frame is visible rather than partly before it. Once the call returns, every property has the same value it had before, so the final state is identical. The only gap would be a missing icon resource. Then the constructor of ImageIcon throws, and a panel frame would already be resizable and selected but not yet iconifiable, instead of iconifiable but not yet resizable or selected. That is the same outcome editors already have, and the resource ships next to the class.

I considered the other direction, making createMapFrame call addNewInternalFrame. That method insists on a size, and editors never get one here. Editor probably sizes itself, and passing its current size back in would be contrived. A lower-level helper that both call keeps the size decision where it belongs. I also thought about folding addPanelToAFrame in, but it only wraps a panel, and its callers in Editor and the menu rely on its current signature, so it stays as it is.

The listener registration in createMapFrame must still come before the frame is shown. internalFrameActivated fires when setVisible selects the frame, and that is what puts "Halo 2 Mutator - " plus the editor title into the main window title. Calling the shared method right after addInternalFrameListener preserves that. The comment about the editor being in mapFiles by the time a user can close it also stays true. openMap still adds the editor as soon as createMapFrame returns, and nothing in the show path closes it.

For closing, the helper takes one frame and returns nothing. The Close branch still reads getSelectedFrame, does nothing when it is null, and otherwise delegates. Its existing comment about the swallowed veto still describes the result. The Exit branch loops over getAllFrames and delegates for each, so each editor's closing listener still closes its map before System.exit. I leave the odd wait() call there alone. It has nothing to do with this duplication, and its behaviour must not change.

Take addPanelToAFrame(new SettingsPanel(), 700, 400, "Settings"). Today it produces a 700 by 400 frame titled Settings. It is closable, resizable, maximizable and iconifiable, carries the shared icon, is placed at the top-left of the desktop, is visible, and is the desktop's selected frame. Afterwards it is the same 700 by 400 frame with the same four flags, the same icon, the same position and the same selection. Only the sequence of setter calls inside the method differs.

Now take File > Close while an editor whose closing listener throws PropertyVetoException is selected. Today the exception is caught by the empty catch in the Close branch and the editor stays open. Afterwards it is caught by the empty catch in the shared close method, and the editor stays open just the same. For Exit with three frames where the second vetoes, the first and third are closed in both versions, the second stays, and the loop carries on to the exit.

No imports change. URL, ImageIcon and JInternalFrame are already used, and both helpers are private, so nothing outside the class sees a difference. Callers keep the same method names and signatures: openMap, addPanelToAFrame and addNewInternalFrame. The desktop field, which the tests search for SettingsPanel, Editor, TagPatchEditor and the other panels, keeps receiving the same frames.

A test should pin the shared policy from both entry points. After opening a map, the Editor found under the desktop should be closable, resizable, maximizable and iconifiable, have a non-null frame icon, and be the desktop's selected frame. The Settings frame opened through the menu should meet the same checks and also be 700 by 400. For closing, a frame whose listener vetoes should survive File > Close and Exit. A non-vetoing editor should leave mapFiles and have its map closed when Exit runs.

@@ -237,22 +237,13 @@
 					// selected. A veto thrown while closing is swallowed and the frame stays open.
 					JInternalFrame frame = desktop.getSelectedFrame();
 					if (frame != null)
-						try {
-							frame.setClosed(true);
-						} catch (Exception e) {
-						}
-					;
+						closeFrame(frame);
 				} else if (event.getSource() == exit) {
 					// Every internal frame is closed first, so each editor's closing listener can
 					// close its map before the process exits.
 					JInternalFrame frames[] = desktop.getAllFrames();
-					for (int i = 0; i < frames.length; i++) {
-						try {
-							frames[i].setClosed(true);
-						} catch (Exception e) {
-						}
-						;
-					}
+					for (int i = 0; i < frames.length; i++)
+						closeFrame(frames[i]);
 					try {
 						wait();
 					} catch (Exception e) {
@@ -425,19 +416,8 @@
 
 		// add the ativation listener to editor
 		editor.addInternalFrameListener(windowListener);
-		// Internal frames start hidden, so the editor is added and then made visible, which
-		// brings it to the front and selects it so that File > Close acts on it.
-		desktop.add(editor);
-		editor.setVisible(true);
-		editor.setClosable(true);
-		editor.setResizable(true);
-		editor.setMaximizable(true);
-		desktop.setSelectedFrame(editor);
-		// The icon resource must sit next to this class on the classpath, since getResource
-		// returns null when it is absent.
-		URL url = this.getClass().getResource("images/icons/halo 2 icon.jpg");
-		editor.setFrameIcon(new ImageIcon(url));
-		editor.setIconifiable(true);
+		// The listener is registered first so that showing the editor activates it.
+		showInternalFrame(editor);
 
 		return editor;
 	}
@@ -475,16 +455,45 @@
 	 */
 	public void addNewInternalFrame(JInternalFrame frame, int sizeX, int sizeY) {
 		// Only the size is set here, so new frames open at the desktop's top-left corner.
-		frame.setIconifiable(true);
 		frame.setSize(sizeX, sizeY);
-		frame.setMaximizable(true);
-		frame.setClosable(true);
+		showInternalFrame(frame);
+	}
+
+	/**
+	 * Puts an internal frame on the desktop with the decorations every window here shares:
+	 * closable, resizable, maximizable and iconifiable, with the shared frame icon. Internal
+	 * frames start hidden, so the frame is added and then made visible, which brings it to the
+	 * front and selects it so that File > Close acts on it.
+	 * 
+	 * @param frame
+	 *            Frame to show
+	 */
+	private void showInternalFrame(JInternalFrame frame) {
 		desktop.add(frame);
 		frame.setVisible(true);
+		frame.setClosable(true);
+		frame.setResizable(true);
+		frame.setMaximizable(true);
+		desktop.setSelectedFrame(frame);
+		// The icon resource must sit next to this class on the classpath, since getResource
+		// returns null when it is absent.
 		URL url = this.getClass().getResource("images/icons/halo 2 icon.jpg");
 		frame.setFrameIcon(new ImageIcon(url));
-		frame.setResizable(true);
-		desktop.setSelectedFrame(frame);
+		frame.setIconifiable(true);
+	}
+
+	/**
+	 * Asks an internal frame to close. A veto thrown while closing is swallowed and the frame
+	 * stays open.
+	 * 
+	 * @param frame
+	 *            Frame to close
+	 */
+	private void closeFrame(JInternalFrame frame) {
+		try {
+			frame.setClosed(true);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
